A single failed login permanently disables this workflow cron task. Any lookup or authentication failure sets shutdown, and every later run then returns at once until the server restarts. This happens at start-up, in the middle of a run, or while resolving an e-mail address. If the login fails part-way through a run, each remaining record is still fetched with no user and reported as a bad record.

A failed login should affect only the run it happens in, and the next run should try again. The run statistics should show how many records were done, how many were left unprocessed, and why a run stopped. The failure message should say that the login failed. Only a missing admin address should still stop the task for good.

Today the adapter relies on one flag, the inherited shutdown, for two quite different conditions. getAdminEmail sets it when mxe.workflow.admin is missing. That is a configuration error, and stopping until someone fixes the properties is reasonable. getCronTaskUserInfo also sets it in its catch block on any exception from the SECURITY lookup or from authenticateUser. Nothing ever clears shutdown, and cronAction returns immediately while it is set. So a database or security service that is briefly unavailable when init runs leaves the task silently idle for the rest of the server's life.

The same trap can close later. getCronTaskUserInfo is called once per record inside the loop, once in getProcessList and once in getEMailAddr. Suppose a login fails at any of those points. The current run carries on, but every future run is skipped. getEMailAddr is only a helper for picking a notification address, yet a failed login there is enough to disable the task.

Inside the loop the consequence is also poor. Say ten keys come back and the login breaks at the fourth record, i equal to 3. getCronTaskUserInfo prints "initialization failed", sets shutdown and returns null. getMboSet(setName, null) then probably throws, which increments errorCount and calls errorHandler with a null set. The same thing repeats for the remaining six keys, each with another login attempt and another message. The statistics show Records Found 10 and Bad Records 7, plus whatever failed earlier, and the task never runs again. Those seven records are not bad. They were never looked at.

The fix I want separates the two conditions. shutdown stays, but only getAdminEmail sets it, and the comment on the check in cronAction says so. getCronTaskUserInfo stops touching shutdown. On failure it stores the message in a new private field, loginError, prints "login failed" instead of "initialization failed" because the failure is no longer tied to start-up, and returns null. A successful authentication clears loginError. An exception without a message falls back to ex.toString(), so the reason printed later is never empty for that case. Each caller now decides what a null user means for it.

I considered keeping shutdown and clearing it at the start of every run. That would be shorter, but it would also clear a shutdown caused by the missing admin address. It would still leave the mid-run case reporting untouched records as bad. Having getCronTaskUserInfo throw instead of returning null is another route, but init, getProcessList and getEMailAddr all treat a null or failed lookup as something to absorb. Returning null plus a remembered message fits those callers with the least disturbance.

cronAction now logs in first, before building the key list. If that login fails, the run is skipped, a counter of consecutive skipped runs is increased, and the statistics are printed with a stop reason of "login failed (message)". Then the method returns. When a later run logs in again after one or more skipped runs, it prints how many runs were skipped and resets the counter. Both messages are meant for whoever reads the console after an outage and wants to know whether the task has recovered. The login checked at the start of the run is passed to getProcessList, which now takes the UserInfo as a parameter. The list is therefore built with a login known to work, rather than one that might fail and quietly turn into an empty list. getProcessList is private, so the signature change stays inside the class.

The per-record login stays as it is. Each record still authenticates anew, and the existing comment about fresh logins remains true. What changes is where that call sits. It moves out of the try block to the top of the loop body. getCronTaskUserInfo catches only its own Exceptions, so an Error from it, which the try used to catch as a Throwable, now escapes the loop. When it returns null, the loop records the number of keys not yet handled, keyList.length minus i. It sets the stop reason and breaks. Those records are neither counted as bad nor passed to errorHandler, because nothing went wrong with them. They probably match setSelectionCriteria again on the next run and get picked up then, but that depends on the subclass's criteria and still has to be checked against WFInitiateCronTask.

The statistics block moves into a private printStatistics method, because both the skipped-run path and the normal path print it. Besides Records Found and Bad Records it now prints Records Done and Not Processed. A Run Stopped line appears only when a reason is set. Records Done is counted only after asset.save() returns, so a record that fails in the fetch, in processRecord or in the save is still only a bad record. The comment above the save is adjusted to say that. The separator lines, the "Statistics (" header and the Elapsed Time line keep their text and their level 3.

getEMailAddr now asks for the user first. If the login fails it returns adminEMail directly instead of calling getMboSet with null and relying on the exception. That returns the same address as before, and it no longer has the side effect of disabling the task. Its javadoc gains "a failed login" among the cases that give the admin address.

init still calls getAdminEmail and still fetches the user info only to check the login. A failed check now prints a warning that each run will try again, and the task stays enabled. The comment above those calls said both could set shutdown, and I rewrite it because that is no longer true.

Walking the two scenarios through the new lines makes the difference concrete. First, start-up during a database outage. Before, init sets shutdown and every cronAction prints its entry line and returns forever. After, init prints the warning. The first run finds runUser null, sets skippedRuns to 1, prints a skip message, and prints statistics with Records Found 0, Records Done 0, Bad Records 0, Not Processed 0 and Run Stopped: login failed (the message). Once the database is back, the next run logs in, reports that it logged in again after 1 skipped run, and processes normally. Second, the ten-key run losing its login at i equal to 3. If the first three records saved, the new statistics show Records Found 10, Records Done 3, Bad Records 0, Not Processed 7 and Run Stopped: login failed. errorHandler is not called for the last seven, and the following run starts with a fresh login attempt.

A few edge cases need care. keyList can still be empty when getProcessList fails for a reason other than login. The loop then simply does not run and the stop reason stays null, as before. If authenticateUser ever returned null without throwing, loginError would be null and the reason would read "login failed (null)". That is unhelpful but harmless, and I see no sign that it happens. The caller-facing behaviour of the subclass hooks is unchanged apart from one thing: errorHandler no longer receives a null set for records skipped after a lost login.

A test should pin down several things. A failed login in init must leave shutdown false. A failed login at the start of cronAction must skip processRecord entirely and allow the next run to proceed. A failure at a given index must leave exactly the remaining count unprocessed, with errorCount unaffected. A failed login inside getEMailAddr must return the admin address and leave the task running. A missing mxe.workflow.admin must still stop every run.

@@ -31,15 +31,19 @@
   {
     setName = getSetName();
     keyName = getKeyName();
-    // Both calls may set shutdown; the user info is fetched here only to check that login works.
+    // Only a missing admin address sets shutdown. The user info is fetched here only to check
+    // that login works; a failure is reported but does not stop the task, as every run logs in again.
     getAdminEmail();
-    getCronTaskUserInfo();
+    if (getCronTaskUserInfo() == null)
+    {
+      System.out.println("Crontask workflow " + getName() + " cannot log in yet; each run will try again.");
+    }
   }
 
   public void cronAction()
   {
     System.out.println("cronAction entered at " + new java.util.Date() );
-    // Set by a failed start-up lookup or login; the whole run is skipped.
+    // Set only by a missing admin address (see getAdminEmail); the whole run is skipped.
     if (shutdown)
     {
       return;
@@ -47,20 +51,49 @@
 
     long startTime = new Date().getTime();
     long errorCount = 0;
-
-    // obtain a list of keys of objects from the database.
-    String keyList[] = getProcessList();
+    long doneCount = 0;
+    long notProcessed = 0;
+    String stopReason = null;
+
+    // Log in before anything else. A failed login skips this run only; the next run tries again.
+    UserInfo runUser = getCronTaskUserInfo();
+    if (runUser == null)
+    {
+      skippedRuns++;
+      System.out.println("Crontask workflow " + getName() + " run skipped, " + skippedRuns
+                         + " run(s) in a row without a login.");
+      printStatistics(0, 0, 0, 0, "login failed (" + loginError + ")", startTime);
+      return;
+    }
+    if (skippedRuns > 0)
+    {
+      System.out.println("Crontask workflow " + getName() + " logged in again after "
+                         + skippedRuns + " skipped run(s).");
+      skippedRuns = 0;
+    }
+
+    // obtain a list of keys of objects from the database, using the login checked above.
+    String keyList[] = getProcessList(runUser);
 
     // step through the list of objects
     for (int i = 0; i < keyList.length; i ++)
     {
+      // obtain the individual object using the crontask end user
+      UserInfo userInfo = getCronTaskUserInfo();
+      // getCronTaskUserInfo authenticates anew on every call, so each record uses a fresh login.
+      if (userInfo == null)
+      {
+        // The login was lost during the run. The records still to come are left for a later run;
+        // they are not bad records and are not passed to errorHandler.
+        notProcessed = keyList.length - i;
+        stopReason = "login failed (" + loginError + ")";
+        break;
+      }
+
       MboSetRemote asset = null;
       Throwable anException = null;
       try
       {
-        // obtain the individual object using the crontask end user
-        UserInfo userInfo = getCronTaskUserInfo();
-        // getCronTaskUserInfo authenticates anew on every call, so each record uses a fresh login.
         asset = MXServer.getMXServer().getMboSet(setName, userInfo);
         // Exact match so the key selects only its own record.
         asset.setQbeExactMatch(true);
@@ -72,8 +105,9 @@
 
         anException = null;
         // Saved only if processRecord did not throw. Failures of the fetch, the processing or the
-        // save are all counted.
+        // save are all counted as bad records; only a completed save counts as done.
         asset.save();
+        doneCount++;
       }
       catch (Throwable ex)
       {
@@ -95,14 +129,40 @@
       }
     }
 
+    printStatistics(keyList.length, doneCount, errorCount, notProcessed, stopReason, startTime);
+  }
+
+  /**
+   * Prints the statistics of one run.
+   * @param found number of keys found for the run
+   * @param done number of records processed and saved
+   * @param bad number of records that failed
+   * @param notProcessed number of records left for a later run
+   * @param stopReason why the run stopped early, or null when it went through all records
+   * @param startTime start of the run in milliseconds
+   */
+  private void printStatistics(long found, long done, long bad, long notProcessed,
+                               String stopReason, long startTime)
+  {
     MXServer.out.println(3, "--------------------------------------------");
     MXServer.out.println(3, "Statistics (" + getName() + "): ");
-    MXServer.out.println(3, "    Records Found: " + keyList.length);
-    MXServer.out.println(3, "    Bad Records:   " + errorCount);
+    MXServer.out.println(3, "    Records Found: " + found);
+    MXServer.out.println(3, "    Records Done:  " + done);
+    MXServer.out.println(3, "    Bad Records:   " + bad);
+    MXServer.out.println(3, "    Not Processed: " + notProcessed);
+    if (stopReason != null)
+    {
+      MXServer.out.println(3, "    Run Stopped:   " + stopReason);
+    }
     MXServer.out.println(3, "    Elapsed Time:  " + (new Date().getTime() - startTime)+"ms");
     MXServer.out.println(3, "--------------------------------------------");
   }
 
+  /**
+   * Logs in the crontask user. On failure the message is kept in loginError and null is
+   * returned; the task itself is not stopped.
+   * @return UserInfo, or null when the lookup or login failed
+   */
   private UserInfo getCronTaskUserInfo()
   {
     UserInfo userInfo = null;
@@ -126,25 +186,30 @@
       {
         userInfo = security.authenticateUser(userName,password);
       }
+      // A good login clears the message of an earlier failure.
+      loginError = null;
     }
     catch (Exception ex)
     {
-      System.out.println("Crontask workflow " + getName() + " initialization failed: " + ex.getMessage());
-      // Any lookup or login failure stops the task and returns null.
-      shutdown = true;
+      loginError = (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+      System.out.println("Crontask workflow " + getName() + " login failed: " + loginError);
+      // A lookup or login failure returns null and no longer stops the task; each caller
+      // decides what to skip.
+      userInfo = null;
     }
     return userInfo;
   }
 
   /**
    * getProcessList returns the keys of the records that need to be processed.
+   * @param userInfo UserInfo the login checked at the start of the run
    * @return String[]
    */
-  private String [] getProcessList()
+  private String [] getProcessList(UserInfo userInfo)
   {
     try
     {
-      MboSetRemote records = MXServer.getMXServer().getMboSet(setName, getCronTaskUserInfo());
+      MboSetRemote records = MXServer.getMXServer().getMboSet(setName, userInfo);
 
       setSelectionCriteria(records);
       String [] data = {keyName };
@@ -215,6 +280,11 @@
   private String setName;
   private String keyName;
 
+  // Message of the most recent failed login, null after a good one.
+  private String loginError = null;
+  // Runs skipped in a row because the login failed.
+  private int skippedRuns = 0;
+
   String adminEMail = null;
   private void getAdminEmail()
   {
@@ -237,14 +307,18 @@
   }
 
   /**
-   * Returns the user's pagepin as the address. An empty pagepin, an unknown user or any failure
-   * gives the admin address.
+   * Returns the user's pagepin as the address. An empty pagepin, an unknown user, a failed login
+   * or any failure gives the admin address.
    */
   String getEMailAddr(String aUsr)
   {
     try
     {
-      MboSetRemote users = MXServer.getMXServer().getMboSet("siteuser", getCronTaskUserInfo());
+      UserInfo userInfo = getCronTaskUserInfo();
+      // A failed login gives the admin address and leaves the task running.
+      if (userInfo == null)
+        return adminEMail;
+      MboSetRemote users = MXServer.getMXServer().getMboSet("siteuser", userInfo);
       users.setQbeExactMatch(true);
       users.setQbe("username", aUsr);
       // Caught below, giving the admin address.
